The part of this skeleton that resolves the implementation repeats itself and is hard to follow. The implementation class name is spelled out separately for loading and for the "is not available" message, init assigns the shared field in two branches, and the stand-in that throws sits inline in a catch block on one very long line. The no-op recv and send also carry the same header text twice. Please simplify this so each fact is stated once and each step reads on its own. Behaviour, including the message text and when loading happens, must stay the same.

The work in init is small, but it is packed so that three concerns overlap: choosing a class by name, storing the result in impl_, and defining what happens when that class cannot be had. The try branch assigns impl_ from Class.forName, the catch branch assigns impl_ again from an anonymous HopiFunc_TruncateEA, and the body of that anonymous class is a single line carrying seven parameters, a throws clause and the throw itself. Somebody who only wants to know what init guarantees has to read all of it.

The name is the clearest duplication. The string HopiImpl_TruncateEA appears once as the argument to Class.forName and again inside the text of the IllegalStateException. Nothing ties the two together, so changing the first and forgetting the second gives a message that names a class nobody tried to load. I want one constant that feeds both. The remark about the missing package prefix belongs with that constant too, because it describes the name and not the act of loading.

Next is the double assignment. If loading becomes a function that returns either the real implementation or the stand-in, init shrinks to a single assignment and it is obvious that impl_ is always set once init returns normally. I keep init itself public, with the same name and signature, because other code may call it. It also keeps its present meaning: calling it directly loads again and overwrites the field. The null test stays in skel and does not move into init, since moving it would quietly change what a direct call does.

The stand-in gets its own small factory method. I consider a named nested class, but the present code only shows the type being instantiated with a body, which is legal for an interface and for an abstract class alike. A named class would have to commit to implements or extends, and I would have to check which one is right. Keeping the anonymous form avoids the question and preserves the shape that already compiles. With its own method there is room to put each parameter on its own line and the throw on a line by itself.

Both helpers can be static, since neither needs anything from the skeleton object. That has a modest side benefit. Today the anonymous class is created inside an instance method, so it can carry a reference to the skeleton that happened to run init, and it is then stored in a static field. Created from a static method, it has no enclosing instance at all. I do not regard this as a bug being fixed, only as a dependency that disappears because the code no longer suggests one.

In skel, the lazy loading takes a braced block with one comment above it and another inside. The receive check just before it is already a one-line if with a return, so the null test can follow that form, with the two comments joined into one. The order matters and stays put: recvArgs is tested first, and a failed receive returns false before impl_ is even looked at. Errors are equally unaffected, because init is still called from the same spot, ahead of the try.

The headers on recv and send are the other repetition. Each spends four lines on the parameter and the return value of a method whose whole body returns true, and the two differ only in the method name. One line apiece that says the method is a no-op, returns true and ignores sc carries the same information. I leave the methods as two separate bodies, as routing one through the other would add a link between them that has no meaning.

Take the case where no class called HopiImpl_TruncateEA can be found. Under the present code Class.forName throws ClassNotFoundException, the catch stores the anonymous object in impl_, and calling it raises IllegalStateException with the text "HopiImpl_TruncateEA is not available". Under the new code the same exception is caught in the loader, which returns the stand-in, and init stores it. The message is now the constant joined with " is not available", which gives exactly the same characters. In both versions impl_ is no longer null, so the next call through skel does not attempt loading again.

Now take the case where the class exists and has a usable constructor. Today the cast result goes straight into impl_; afterwards it is returned by the loader and init assigns it, so the field ends up with the same kind of object. If the class exists but is not a HopiFunc_TruncateEA, the cast throws ClassCastException inside the try in either version and the stand-in is used. That is why the cast has to stay inside the loader's try and cannot drift out into init.

What I deliberately leave alone is the unsynchronised null test. Two first calls arriving together can both find impl_ null and both run init, and that remains true afterwards. Tightening it would be a change in behaviour with its own arguments, and it does not belong in a tidy-up. The catch also keeps its width: it takes Exception and not Throwable, so a linkage error while loading still propagates out of init as it does now.

A test for this should pin behaviour and not structure. With no implementation class available, it can call init, confirm that impl_ is set, and check that invoking TruncateEA on it throws IllegalStateException with the exact message above. With a small implementation in the default package, it can confirm that init stores an instance of that class, and that a second direct call to init stores a fresh one. A server context whose recvArgs returns false should leave a null impl_ null. Finally, recv and send should both return true.

@@ -14,6 +14,12 @@
    * class stays loaded.
    */
   static HopiFunc_TruncateEA    impl_; //Implementation, resolved on first invocation.
+
+  /**
+   * Class name of the implementation, used to load it and to report it as missing. The name has
+   * no package prefix, so it resolves in the default package, not com.melvaza.sci.
+   */
+  private static final String   IMPL_NAME_ = "HopiImpl_TruncateEA";
 
   //  skel - Creates formal instance, receives arguments and invokes the implementation.
   //  PARAMETERS
@@ -35,12 +41,9 @@
 
     if ( ! sc.recvArgs() ) return false;                                                      //Receive arguments into formal instance. (see HopiFormal_TruncateEA)
 
-    // Just in time HopiFunc_TruncateEA instantiation, deferred to first invocation.
-    if ( impl_ == null )
-    {
-      // Reached only after the arguments arrived, so a failed receive never triggers loading.
-      init();
-    }
+    // Just in time HopiFunc_TruncateEA instantiation, deferred to first invocation. Reached only
+    // after the arguments arrived, so a failed receive never triggers loading.
+    if ( impl_ == null ) init();
 
     try
     {
@@ -55,21 +58,13 @@
     return true;
   }
   
-  //  recv - No-op.
-  //  PARAMETERS
-  //    sc (in): dedicated server context for connection.
-  //  RETURN VALUE
-  //    true: always
+  //  recv - No-op, always returns true; sc is not used.
   public boolean recv( HopiServerContext sc ) 
   {
     return true;
   }
 
-  //  send - No-op.
-  //  PARAMETERS
-  //    sc (in): dedicated server context for connection.
-  //  RETURN VALUE
-  //    true: always
+  //  send - No-op, always returns true; sc is not used.
   public boolean send(  HopiServerContext sc )
   {
     return true;
@@ -77,24 +72,42 @@
   
   
   
-  // init - Loads HopiImpl_TruncateEA by name; if that fails, assigns a dummy that throws.
+  // init - Assigns the implementation, or a dummy that throws if it cannot be loaded.
   public void init()
+  {
+    impl_ = loadImpl();
+  }
+
+  // loadImpl - Loads the implementation by name; if that fails, returns the dummy.
+  private static HopiFunc_TruncateEA loadImpl()
   {
     try
     { 
-      // The name has no package prefix, so it resolves in the default package, not
-      // com.melvaza.sci. A missing class, a failed construction and a failed cast all end in
-      // the catch.
-      impl_ = (HopiFunc_TruncateEA)Class.forName("HopiImpl_TruncateEA").newInstance();
+      // A missing class, a failed construction and a failed cast all end in the catch.
+      return (HopiFunc_TruncateEA)Class.forName(IMPL_NAME_).newInstance();
     }
     catch( Exception e )
     { 
-      // If the implementation class cannot be loaded, the stub throws, so skel returns false.
-      impl_ = new HopiFunc_TruncateEA()
+      return missingImpl();
+    }
+  }
+
+  // missingImpl - Creates the dummy; it throws on every call, so skel returns false.
+  private static HopiFunc_TruncateEA missingImpl()
+  {
+    return new HopiFunc_TruncateEA()
+    {
+      public void TruncateEA( sci_hopi_s       context,
+                              sci_session_s    session,
+                              sci_objid_s      server,
+                              sci_objid_s      archive,
+                              sci_objid_s      file,
+                              java.lang.String eaname,
+                              int              size ) throws HopiException
       {
-        public void TruncateEA( sci_hopi_s context, sci_session_s session, sci_objid_s server, sci_objid_s archive, sci_objid_s file, java.lang.String eaname, int size   ) throws HopiException { throw new IllegalStateException("HopiImpl_TruncateEA is not available"); };
-      }; 
-    }  // Assign dummy.
+        throw new IllegalStateException(IMPL_NAME_ + " is not available");
+      }
+    };
   }
 
 
